The sync command always starts a new database sync, even while the network's current sync job is still running. Starting a second one makes the command stop watching the first job. Whatever happens to that job (success, cancel or failure) is then never reported, and the user gets no summary for it.

While a sync is still running or being canceled, the command should not start another. It should tell the user and offer to follow the running job instead. That outcome should then be reported just as for a sync started from the button.

The sync command's doInvoke leases the network, runs isSanityCheckPassed, copies the network's current job ord, and calls network.databaseSync(). It then queues a task on the view event worker. That task polls until the network's ord differs from the copy, resolves the new ord to a BJob, and sets up a subscriber on it. The subscriber calls handleJobState whenever the job's jobState slot changes. Any earlier subscriber is dropped first with unsubscribeAll. That is deliberate: only the newest job is watched.

The gap is that nothing checks whether the job the network already references is still running. isSanityCheckPassed only asks "are you sure", checks that the manager is running with a network, and checks that the network is enabled and not fatally faulted and its link is active. A second click while a sync is underway therefore goes straight to databaseSync. If the network then points at a new job, the worker replaces activeSubscriber, and the first job's outcome is lost. The user never sees its summary on success, or its cancel or failure message. Whether the network even allows two syncs at once probably depends on its own code. Either way the manager gives no warning and silently drops the watcher.

What I want: before the usual confirmation, the command resolves the network's current sync job. If that job is still running, it says so and asks whether to follow it. Yes means subscribing to that job exactly as a freshly started one would be. No means doing nothing. In neither case is a second sync started.

To keep both paths identical, I move the subscribe block out of the worker lambda into a private watchJob(BJob) method on DbSyncCommand. The block covers dropping the old subscriber, creating the new Subscriber, subscribing, and the one direct handleJobState call for a job that finished before the subscription existed. The lambda keeps its polling and its resolve of the new ord, then calls watchJob(activeJob). The follow path queues watchJob(runningJob) on the same WbViewEventWorker. Subscription and the first state check therefore always happen on that worker, as they do today. handleJobState, singleEntry and activeSubscriber stay untouched. Their single-entry logic works the same whichever path led to the subscription.

Resolving the current job goes in a findRunningSyncJob helper that returns the BJob or null. It returns null in several cases: there is no usable network, the ord is null or BOrd.NULL (compared by identity, as the summary command already does), the ord does not resolve to a BJob, resolving throws, or the job's state is anything other than running or canceling. I count canceling as still running. A job being canceled has not reached a final state yet. Following it gives the user the existing cancel message, which is more useful than starting a sync on top of it. Every other state (success, failed, canceled, unknown) lets the old flow proceed unchanged.

I considered putting this check inside isSanityCheckPassed. I decided against it because that method's result is a plain yes/no for "start a sync", and the follow path is a third outcome: don't start, but do watch. Mixing it in would mean the method triggers a subscription as a side effect. It also belongs before the "are you sure" dialog. Asking the user to confirm a sync and then telling them one is already running would be backwards. So the check sits in doInvoke right after the existing lease.

Another option is to reuse the summary command's resolution, which builds BOrd.make(shell.getActiveOrd(), normJobOrd). I keep the sync command's own style, resolving the ord directly against the network as the worker lambda already does. That way the job found before the sync and the job found after it are resolved the same way. Any RuntimeException from resolving is caught and logged at FINE, and the command falls back to the normal flow. A job that has been removed from the job service cannot be running, so starting a new sync is the right answer. The summary command keeps its own error reporting for that case.

Network lookup needs care. The constructor's lookup may give null, and isNetOk finds the network again later. If findRunningSyncJob just gave up on a null network, the first click after such a construction would skip the running check. So the helper repeats the quiet re-lookup through NMgrUtil.findNNetwork when the field is null, then uses testNet(). It shows no dialog. If the network is still missing or the manager is not running, it returns null, and isSanityCheckPassed then reports the problem with its existing error, as before. The helper leases the network with lease(0) before reading the ord, the same call isSanityCheckPassed uses.

The prompt text is a hardcoded string constant placed next to DB_SYNC_ARE_YOU_SURE. The file already shows hardcoded dialog texts such as "Referenced Job Not Found". Adding lexicon keys would need lexicon changes elsewhere, which I want to avoid here. The prompt goes through BDialog.confirm(mgr, text) and is compared with BDialog.YES, matching the existing confirmation. I also log the detected job at INFO so the refusal shows in the log.

Example one: the network's ord resolves to a job in state running. Today the user confirms and databaseSync is called. If the ord then changes, the worker subscribes to the new job and the first job's outcome is never shown. After the change, the user sees the "already running" prompt. On Yes, the worker subscribes to that same job and calls handleJobState once, which returns early because the state is running. When the job later reaches success, the subscriber event leads to jobSummary.doInvoke through the manager's controller, as for a fresh sync. On No, the command returns null, and databaseSync is never called.

Example two: the ord resolves to a job whose state is success, or the ord is BOrd.NULL. findRunningSyncJob returns null, and doInvoke continues into isSanityCheckPassed with the same dialogs, the same ord copy, the same five-attempt poll with 666 ms sleeps, and the same subscription, now done through watchJob. So for every case except a running or canceling job, behaviour is unchanged.

Edge cases. The user may choose to follow a job that the command is already watching. watchJob then drops that subscriber and subscribes again, which is harmless. The job may finish between the check and the worker task running. The direct handleJobState call in watchJob catches that, exactly as today's direct call does for a quick job. If the interrupt or timeout branch of the poll fires, nothing changes, because that branch returns before watchJob is reached.

I also update the file's header comment and the DbSyncCommand javadoc. The header currently says the sync command always confirms and starts a sync. Both now need to describe the refusal and the follow option. The comments inside handleJobState still hold as written.

A test should pin down four things. With a running or canceling job referenced, databaseSync is not called regardless of the answer. Yes leads to a subscription on that exact job and, on success, to the summary. For success, failed, canceled, unresolved and null ords, the original confirm-and-start sequence runs unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs the point manager's commands for a database sync on the network. The sync command asks the
- * user to confirm and checks the network. It then starts the sync, and on a worker it polls until
- * the network points to a new job ord. It then subscribes to that job and reacts when the job
- * succeeds, is canceled or fails. The summary command resolves the network's current sync job and
+ * Runs the point manager's commands for a database sync on the network. If the network's current
+ * sync job is still running or being canceled, the sync command starts no second sync and offers
+ * to follow that job instead. Otherwise it asks the user to confirm and checks the network. It
+ * then starts the sync, and on a worker it polls until the network points to a new job ord. Either
+ * way it then subscribes to the job and reacts when the job succeeds, is canceled or fails. The
+ * summary command resolves the network's current sync job and
  * opens a dialog of its results. On success, the summary opens through the manager's controller.
  * The network reference is found at construction and looked up again when a check finds it
  * missing.
@@ -174,6 +176,8 @@
 	/**
 	 * Command for initiating a Background sync of records from Fidelio.
 	 *
+	 * While an earlier sync job is still running, no second sync is started. The user may follow
+	 * the running job instead and is told of its outcome as for a newly started one.
 	 */
 	private final class DbSyncCommand extends MgrCommand
 	{
@@ -186,6 +190,20 @@
 		public CommandArtifact doInvoke()
 		{
 			if (network != null) network.lease();
+
+			// A sync that is still running would lose its watcher if another sync replaced the
+			// network's job ord, so the user may follow that one instead of starting a second.
+			final BJob runningJob = findRunningSyncJob();
+			if (runningJob != null)
+			{
+				BMicrosPointManager.LOG.info("Database sync already running : " + runningJob);
+				if (BDialog.confirm(mgr, SYNC_ALREADY_RUNNING) == BDialog.YES)
+				{
+					WbViewEventWorker.getInstance().invokeLater(() -> watchJob(runningJob));
+				}
+				return null;
+			}
+
 			if (isSanityCheckPassed())
 			{
 				// Copies the current ord before starting the sync, so the poll below can tell when
@@ -234,30 +252,90 @@
 					}
 
 					final BJob activeJob = (BJob) network.getDatabaseSyncJobOrd().resolve(network).get();
-					// Drops any earlier subscription, so only the newest job is watched.
-					if (activeSubscriber != null)
-					{
-						activeSubscriber.unsubscribeAll();
+					watchJob(activeJob);
+				});
+			}
+			return null;
+		}
+
+		/**
+		 * Subscribes to the given job and reacts when it succeeds, is canceled or fails. Used both
+		 * for a newly started sync and for following one that was already running. Runs on the
+		 * view event worker.
+		 */
+		private void watchJob(final BJob activeJob)
+		{
+			// Drops any earlier subscription, so only the newest job is watched.
+			if (activeSubscriber != null)
+			{
+				activeSubscriber.unsubscribeAll();
+			}
+			activeSubscriber = new Subscriber()
+			{
+				@Override
+				public void event(BComponentEvent bComponentEvent)
+				{
+					if (bComponentEvent.getSlot().equals(BJob.jobState))
+					{
+						BMicrosPointManager.LOG.info("New job state detected : " + bComponentEvent.getValue());
+						handleJobState(activeJob);
 					}
-					activeSubscriber = new Subscriber()
-					{
-						@Override
-						public void event(BComponentEvent bComponentEvent)
-						{
-							if (bComponentEvent.getSlot().equals(BJob.jobState))
-							{
-								BMicrosPointManager.LOG.info("New job state detected : " + bComponentEvent.getValue());
-								handleJobState(activeJob);
-							}
-						}
-					};
-					activeSubscriber.subscribe(activeJob);
-					// The job may have finished before the subscription was made, so its state is
-					// checked once directly.
-					handleJobState(activeJob); // Handles the case where the job has already finished
-				});
+				}
+			};
+			activeSubscriber.subscribe(activeJob);
+			// The job may have finished before the subscription was made, so its state is
+			// checked once directly.
+			handleJobState(activeJob); // Handles the case where the job has already finished
+		}
+
+		/**
+		 * Resolves the network's current sync job and returns it only while it is still running or
+		 * being canceled. Returns null when there is no usable network, no job ord, the job cannot
+		 * be resolved or it has already finished, so that a new sync may be started.
+		 */
+		private BJob findRunningSyncJob()
+		{
+			// Finds the network again quietly. If it is still missing, isSanityCheckPassed reports it.
+			if (network == null)
+			{
+				network = (BMicrosNetwork)NMgrUtil.findNNetwork(mgr);
+			}
+			if (!testNet())
+			{
+				return null;
+			}
+
+			try
+			{
+				network.lease(0);
+				final BOrd jobOrd = network.getDatabaseSyncJobOrd();
+				// A null ord and BOrd.NULL both mean no sync job is referenced yet.
+				if (jobOrd == null || jobOrd == BOrd.NULL)
+				{
+					return null;
+				}
+
+				final BObject currentJob = jobOrd.resolve(network).get();
+				if (currentJob instanceof BJob && isStillRunning((BJob) currentJob))
+				{
+					return (BJob) currentJob;
+				}
+			}
+			catch (RuntimeException oops)
+			{
+				// A job that cannot be resolved is not running, so a new sync may start.
+				BMicrosPointManager.LOG.log(Level.FINE, "Could not resolve current DB Sync job", oops);
 			}
 			return null;
+		}
+
+		/**
+		 * A job that is running or being canceled has not reached a final state yet.
+		 */
+		private boolean isStillRunning(final BJob job)
+		{
+			final BJobState state = job.getJobState();
+			return state.equals(BJobState.running) || state.equals(BJobState.canceling);
 		}
 
 		/**
@@ -450,4 +528,7 @@
 	private static final Lexicon lex = BMicrosPointManager.lex;
 	private static final String NO_NETWORK = lex.get("pmc.noNetwork");
 	private static final String DB_SYNC_ARE_YOU_SURE = lex.getText("pmc.dbSync.areYouSure");
+	private static final String SYNC_ALREADY_RUNNING =
+			"A database sync is already running, so another cannot be started until it finishes. "
+			+ "Do you want to follow the running sync and be told when it finishes?";
 }
